The check that decides which group types the comparing event rules endpoint accepts is hard to follow: a chained string receiver, a needless scope call and byte conversions hide a two-value rule. Make it read plainly, with identical results and not-found behaviour.

The path segment goes from RequiredPath.stringFrom into groupTypeFrom, an extension on String. Inside, a bare `this` is piped through `let` only to call GroupTypeInPath.from, and `takeIf` compares the result with 100.toByte() and 103.toByte(). The outcome lands in a local that is checked for null one statement later, where `this` appears again, still meaning the raw path string. The rule itself is just "100 or 103, otherwise not found", but a reader has to track two meanings of the value and two conversions to see it.

I want the accepted values stated once, as a private set of bytes at the top of the object, and the lookup written as an ordinary function with a named `path` parameter. An extension on String suggests something strings do in general, whereas this is a rule of this one endpoint. An `if` with an early throw would also read well, but if GroupTypeInPath.from is declared to return a nullable byte, returning its result after two inequality checks may not compile. Keeping `takeIf` followed by an elvis throw works with either declaration, and a null simply is not in the set.

The set needs an explicit Byte element type. Without it the literals would be Ints, and a parsed byte would not match them. The exception must still be built from the raw string, so the comment saying so stays beside the throw.

When the segment parses to 103, the present comparison keeps it and the function returns 103; set membership does the same. When it parses to 101, both comparisons fail today, `takeIf` yields null and NotFoundException.of receives the original string; 101 is not in the set either, so the same call happens with the same string. A test should pin down that 100 and 103 are accepted, and that a neighbouring value such as 101 ends in NotFoundException. Anything GroupTypeInPath.from throws by itself still propagates, since nothing catches it before or after.

@@ -13,23 +13,22 @@
 import com.aries.view.service.mng.EventRuleService
 
 object ComparingEventRuleApi {
+  // only group types 100 and 103 are accepted here
+  private val acceptedGroupTypes = setOf<Byte>(100, 103)
+
   fun process(domainId: Short, subPath: List<String>): JsonResponse {
-    val groupType = RequiredPath.stringFrom(subPath, 0)
-      .groupTypeFrom()
+    val groupType = groupTypeFrom(RequiredPath.stringFrom(subPath, 0))
     return EventRuleService
       .commonCompareEventRulesOf(domainId, groupType)
       .map { baseMapOf(it) + additionalMapOf(it) }
       .let { JsonResponse(it) }
   }
 
-  private fun String.groupTypeFrom(): Byte {
-    // only group types 100 and 103 are accepted here
-    val groupType = this
-      .let { GroupTypeInPath.from(it) }
-      .takeIf { it == 100.toByte() || it == 103.toByte() }
-    // The exception is built from the raw path string, not from the parsed value.
-    return groupType ?: throw NotFoundException.of(this)
-  }
+  private fun groupTypeFrom(path: String): Byte =
+    GroupTypeInPath.from(path)
+      .takeIf { it in acceptedGroupTypes }
+      // The exception is built from the raw path string, not from the parsed value.
+      ?: throw NotFoundException.of(path)
 
   private fun baseMapOf(rule: CommonMetricCompareEventRuleV2): Map<String, Any?> =
     BaseEventRuleResponse.of(BaseEventRule(rule.eventLevel, rule.applied, rule.iconRecoveryTime))
